When the adventure finds several unfinished stories within range of the player's ability, it hands them to the index in the order they happen to sit in the story list. A story that matches the ability almost exactly can end up below one that only just falls inside the allowed gap, so the best fit is not the obvious pick. The candidates should come closest match first, with list order settling equal gaps. Callers should also be able to switch this off and keep the old list order.

GetSuitableStories walks the list from Helper.GetAllStory and skips stories whose status is StoryFactory.DONE or that the current player should not see. For each remaining story it computes a gap as the absolute difference between the difficulty times ten and the player's ability. Every story whose gap is at most Settings.MIN_DIFF goes into the result with result.add(i), so the result is always in list position order. The gap itself is used only for that comparison and the fallback check, and then thrown away.

That order decides what the player sees. With one candidate, BuildShowIntent opens StoryActivity directly, so order does not matter. With several, the list of indices goes to IndexActivity under IndexActivity.INDEXS. The index probably lists them in the order it receives them, so the best-matching story can sit anywhere in the list. For an adventure, the story nearest the player's level is the natural first choice, and nothing in the present code gives it that place.

The missing piece is simple. The gap is computed and then lost. To rank the candidates I only need to keep each in-range gap next to its index and put each new index in the right place as it arrives. A second ArrayList<Integer> of gaps, kept in step with result, does this without a new type. A small helper finds the first position whose stored gap is strictly greater than the new one and inserts the index and the gap there. Because the search passes over equal gaps, a later story with the same gap lands after the earlier one. Ties keep their list order, so ranking changes nothing among equally good stories.

I considered collecting everything first and sorting afterwards with a comparator over a pair type. That needs a new small class or a map from index to gap, plus a sort whose stability I would then have to rely on. The in-range lists are short, so inserting in order is plenty fast. It also fits the single loop the method already has, and the tie rule is plain in the loop condition.

The fallback path stays as it is. When nothing is in range, the method keeps only the single story with the smallest gap, and strict less-than keeps the earliest on a tie. It adds that one index after the loop, so there is nothing to order. Once any story is in range, backMinDiff drops to 0 and minDiffIndex resets to -1, so the fallback never mixes with ranked results. The comments about the fallback stay true, and I leave them alone.

The option is a boolean on the shared instance, true by default, with a setter and a getter named in the same capitalised style as IsUserCanceled. When it is false, the helper appends at the end as result.add(i) does today, so the old order is restored exactly. The gaps list still grows beside it but is never read in that mode. Since Instance() returns one lazily created object, a setting made once holds for every later Start until it is changed again. Start does not reset it the way it resets mUserCanceled, because it is a preference and not per-run state.

An example: suppose the player's ability is 28 and Settings.MIN_DIFF is at least 8. Position 0 holds a story of difficulty 2 and position 1 a story of difficulty 3, both unfinished and shown. The gaps are 8 and 2. Today the result is [0, 1], and the index shows the weaker match first. With ranking, index 0 goes in with gap 8, then index 1 with gap 2 finds position 0 holding a larger gap and goes in front, giving [1, 0]. With the option switched off the result is [0, 1] again.

A tie example: ability 25, difficulties 2 and 3 at positions 4 and 7, both in range. Both gaps are 5. Today the result is [4, 7]. With ranking, index 7 goes past the stored gap 5 because the loop moves on while the stored gap is less than or equal to the new one, so the result is still [4, 7].

For callers, Start still returns true exactly when a screen opens and false when the success hint is shown. mUserCanceled is still cleared, set by OnSuccess and set by the result callback as before. The code that folds IsUserCanceled into its adventuring flag and stores the return of Start keeps compiling and behaving the same. Only the order of indices passed to the index screen changes, and only when two or more stories are in range with different gaps.

The class comment at the top explains the single instance and what it holds, so I extend it to say that it also holds the ordering choice and that several candidates come closest first by default. The comment on BuildShowIntent says several indices go to IndexActivity so the user chooses. I add that they go in the order given, so a reader knows the order is intended. I also put a short comment at the insertion point in the loop, since plain result.add(i) no longer says what happens there.

Edge cases: an empty in-range set leaves both lists empty, and the fallback works as before. A single in-range story gives a one-element result, and it still opens StoryActivity directly. Gaps are non-negative ints from Math.abs of int arithmetic, so the plain comparison is enough. Stories skipped by the DONE check or the type filter never reach the helper, so the two lists stay the same length.

A test should pin down three things with a fixed ability and a small story list. In-range stories with different gaps come back in ascending gap order. Equal gaps keep ascending list position. With the option set to false, the result matches plain list order. A fourth case should confirm that the fallback still returns the single earliest closest story when nothing is within Settings.MIN_DIFF. The option should be reset to true after the test because the instance is shared.

@@ -4,7 +4,9 @@
  * are left, opens the story directly when one is found, or opens an index when there are several.
  * The one lazily created instance holds mUserCanceled: Start clears it, OnSuccess sets it, and the
  * result callback sets it when the opened screen returns RESULT_CANCELED, so callers read
- * IsUserCanceled after that screen closes.
+ * IsUserCanceled after that screen closes. The same instance also holds whether several in-range
+ * candidates are handed on closest to the player's ability first (the default) or in the order of
+ * the story list; stories with equal gaps always keep their list order.
  */
 package com.dalnonex.story.adventure;
 
@@ -41,6 +43,15 @@
 	boolean mUserCanceled;
 	public boolean IsUserCanceled(){return mUserCanceled;}
 	
+	boolean mClosestFirst = true;
+	/**
+	 * When true, stories within range are offered with the smallest gap to the player's ability
+	 * first; when false, they keep the order of the story list. The choice lasts until changed,
+	 * since Start does not reset it.
+	 */
+	public void SetClosestFirst(boolean closestFirst){mClosestFirst = closestFirst;}
+	public boolean IsClosestFirst(){return mClosestFirst;}
+	
 	/**
 	 * Returns true only when a screen was opened; false means nothing suitable was found, the hint
 	 * was shown and IsUserCanceled now reports true.
@@ -61,7 +72,7 @@
 	}
 	/**
 	 * Indices are positions in the list from Helper.GetAllStory, not record keys; several of them
-	 * go to IndexActivity marked as an adventure so the user chooses.
+	 * go to IndexActivity, in the order given, marked as an adventure so the user chooses.
 	 */
 	Intent BuildShowIntent(Context c, ArrayList<Integer> indexs)
 	{
@@ -103,6 +114,8 @@
 	ArrayList<Integer> GetSuitableStories()
 	{
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		// Gap of each in-range story, kept at the same position as its index in result.
+		ArrayList<Integer> gaps = new ArrayList<Integer>();
 		int ability = Helper.GetCurrent().GetAbility();
 		ArrayList<BaseTableRecord> list = Helper.GetAllStory();
 		int count = list.size();
@@ -124,7 +137,8 @@
 				// can become the fallback and the earlier fallback is dropped.
 				backMinDiff = 0;
 				minDiffIndex = -1;
-				result.add(i);
+				// Placed by its gap when ranking is on, otherwise appended in list order.
+				AddByCloseness(result, gaps, i, diff);
 			}
 			else if(diff < backMinDiff)
 			{
@@ -140,4 +154,21 @@
 			result.add(minDiffIndex);
 		return result;
 	}
+	/**
+	 * Inserts story index i into result, and its gap into gaps at the same position. With ranking
+	 * on, it goes before the first stored gap that is strictly greater, so equal gaps keep list
+	 * order; with ranking off, it is appended at the end.
+	 */
+	void AddByCloseness(ArrayList<Integer> result, ArrayList<Integer> gaps, int i, int diff)
+	{
+		int pos = result.size();
+		if(mClosestFirst)
+		{
+			pos = 0;
+			while(pos < gaps.size() && gaps.get(pos) <= diff)
+				pos++;
+		}
+		result.add(pos, i);
+		gaps.add(pos, diff);
+	}
 }
